The tests for the six-answer ordering screen and the matching screen each cover only one path. The ordering test makes its single wrong tap at position 0, so a wrong tap partway through a question is never exercised. The matching test places exactly two answers right and two wrong, so an all-right check and an all-wrong check are never scored, and two of its four slots go unchecked after Check. I want cases for a late wrong tap and for all-right and all-wrong placements, and every slot of the mixed case checked, so regressions in scoring or in the info texts get caught.

At the moment sixTakesTheAnswersInOrder takes the right index at position 0 and taps (next + 1) % 6 as the wrong button. It checks that position stays 0 and that gameState.isDisabled reports that button. Then it runs six right taps, checking position before each one, and ends with gameState.done set and getSelectedIndex at -1. Every wrong tap in this file happens before any progress has been made.

That leaves a real gap. If the screen only handled a wrong tap correctly at the start, the test would still pass. That could be a position reset, a wrong selected index afterwards, or a disabled flag only honoured at position 0. So I want a second ordering case. It makes two right taps first, checks that position is 2, and then taps a wrong button.

Choosing that wrong button takes a little care. The obvious (next + 1) % 6 trick from the existing test does not carry over. At position 2 the neighbour of the current index could be a button that was already tapped right. What tapping a used button does is a different question from what a wrong answer does. I keep the first two right indices and the current one in locals named first, second and current. Then I start at 0 and step up while the candidate equals any of the three. At most three values are excluded, so the loop stops at 3 or below, always inside the six buttons.

After that tap, the new case checks three things. Position is still 2, the button is disabled, and getSelectedIndex still returns current. The third check is new. The old test never looked at the selected index after a wrong tap, and a screen that moved on would break there first. The case then finishes the question with taps from position 2 to 5 and checks gameState.done. That relies on the same assumption the existing loop already makes: a button disabled after a wrong tap can still be tapped when its turn comes.

On the matching side, matchScoresTheDroppedAnswersWithCheck drops order[0] into slot 0, order[1] into slot 1, order[3] into slot 2 and order[2] into slot 3. It checks the Check button's visibility before and after the last drop, and one answer frame. After Check it asserts that slot 1 is right, slot 2 is wrong, infoTexts[0] is GONE, infoTexts[2] is VISIBLE, and the text says Continue. Slots 0 and 3 are never asked about isAnswerCorrect, and infoTexts[1] and infoTexts[3] are never looked at.

I tighten that case without weakening anything in it. Before the first Check click I assert that viewModel.done is still false, so the true afterwards is really caused by the click. After the click I also assert that slot 0 is right, slot 3 is wrong, infoTexts[1] is GONE and infoTexts[3] is VISIBLE. That brings all four slots under test. The comment above those checks currently names only slots 1 and 2, so I reword it to cover the pair on each side.

The mixed placement cannot tell a correct scorer from one that marks everything by some fixed pattern, so I add two matching cases. In the all-right case slot i gets order[i] for every slot. In the all-wrong case the answers are rotated by one, so slot i gets order[(i + 1) % 4]. If order is a permutation of four distinct answer indices, as the swap in the existing test implies, the rotation leaves no slot with its own answer. For example, with order = {2, 0, 3, 1}, the right placement drops 2, 0, 3, 1 into slots 0 to 3. The rotated placement drops 0, 3, 1, 2, and each slot receives something other than its own entry.

To keep those cases short I add a dropAll helper next to drop. It takes the fragment and a varargs list and drops answers[i] into slot i, in slot order. I could instead write four drop lines in each case, as the existing test does. But the helper's slot order matches how the reader already thinks of order, and it takes any number of answers. That matters for the all-wrong case: I drop three answers, assert that Check is still INVISIBLE, and only then drop the fourth with drop itself. So the rule that Check stays hidden until all four slots are filled is exercised for a second placement too. I leave the existing test's four explicit drop calls alone, since they show the deliberate swap more clearly than a helper call would.

In the all-right case, after dropAll, I check that Check is VISIBLE and loop over the four slots. The answer frame of each dropped answer must be INVISIBLE. That generalises the single answerFrames check in the mixed test. After the click, done must be true, and every slot must be correct with its info text GONE. The button must read Continue, which the existing test already establishes as the post-check label. The all-wrong case mirrors this with isAnswerCorrect false and every info text VISIBLE, and also checks the Continue text. A screen that forgot to switch the label when nothing was right would be caught there.

Each new case registers its mode under its own name: AfricaSixLate, AfricaMatchRight and AfricaMatchWrong. The comment in mode() already says a put under an existing name replaces the earlier entry. Reusing names would therefore also work, but distinct names make it obvious which quiz each case opens. Each case opens exactly one activity through LettersFragmentTest.open, so the existing close in @After still tears down the one controller per test. Nothing about setup or teardown needs to change.

The file header says what the tests check, namely the order in which answers are taken and how a check scores each slot. I extend that sentence to mention the wrong tap after progress and the all-right and all-wrong placements, so the header stays accurate. The new ordering case uses tap, so each tap waits 600 ms of virtual time as before and delays from the previous tap have run first. The matching cases use performClick directly, as the existing one does. No new imports are needed: assertEquals, assertTrue, assertFalse and View are already imported.

The main assumption I cannot pin down from the test alone concerns the three indices in the ordering case. I assume getSelectedIndex gives a different button at each position, so first, second and current are distinct. The existing six-tap loop probably depends on the same thing, since six right taps would otherwise not complete six positions. I also assume viewModel.done starts false on a fresh matching question, which is very likely given that the existing test treats its true value as the result of Check.

@@ -3,7 +3,8 @@
  * mode() registers a BasicQuiz over the Africa_Data database in MenuRepository's shared states
  * under a new name, then LettersFragmentTest.open shows it. Because the activity is built there,
  * close() destroys it through that class's static controller. The tests check the order in which
- * answers are taken and how a check of dropped answers scores each slot.
+ * answers are taken, that a wrong tap after some progress keeps the position, and how a check of
+ * dropped answers scores each slot for mixed, all-right and all-wrong placements.
  */
 package app.quiz.ui;
 
@@ -78,12 +79,48 @@
         assertEquals(-1, q.getSelectedIndex());
     }
 
+    @Test
+    public void sixWrongTapAfterProgressKeepsThePosition() {
+        SixModeFragment f = (SixModeFragment) LettersFragmentTest.open(mode("AfricaSixLate", 6, "picture"));
+        OrderQuestion q = f.getQuestionState();
+        // Two right taps move the position to 2.
+        int first = q.getSelectedIndex();
+        tap(f.answerButtons[first]);
+        int second = q.getSelectedIndex();
+        tap(f.answerButtons[second]);
+        assertEquals(2, q.position);
+        // A button that was neither tapped yet nor is the current right one is a wrong answer;
+        // at most three indices are skipped, so it stays among the six buttons.
+        int current = q.getSelectedIndex();
+        int wrong = 0;
+        while (wrong == first || wrong == second || wrong == current) {
+            wrong++;
+        }
+        tap(f.answerButtons[wrong]);
+        assertEquals(2, q.position);
+        assertTrue(f.gameState.isDisabled(wrong));
+        assertEquals(current, q.getSelectedIndex());
+        // The rest of the question still completes with the right taps.
+        for (int i = 2; i < 6; i++) {
+            assertEquals(i, q.position);
+            tap(f.answerButtons[q.getSelectedIndex()]);
+        }
+        assertTrue(f.gameState.done);
+    }
+
     static void drop(MatchModeFragment f, int answer, int slot) {
         // Builds a drop event carrying the answer's DragData and hands it straight to a
         // MatchDragListener on the slot's box, without a real drag.
         DragEvent event = DragEvent.obtain(DragEvent.ACTION_DROP, 0, 0, 0, 0, 0,
                 new DragData(answer, -1, false), null, null, null, null, false);
         new MatchDragListener(f).onDrag(f.questionBoxes[slot], event);
+    }
+
+    static void dropAll(MatchModeFragment f, int... answers) {
+        // Drops answers[i] into slot i for each given answer, in slot order.
+        for (int slot = 0; slot < answers.length; slot++) {
+            drop(f, answers[slot], slot);
+        }
     }
 
     @Test
@@ -105,14 +142,19 @@
         assertEquals(View.VISIBLE, f.binding.buttonCheck.getVisibility());
         assertEquals(View.INVISIBLE, f.answerFrames[order[0]].getVisibility());
 
-        // The check marks slot 1 right and slot 2 wrong, shows the info text only for wrong slots
-        // and turns the button into Continue.
+        // The check marks slots 0 and 1 right and slots 2 and 3 wrong, shows the info text only
+        // for wrong slots and turns the button into Continue.
+        assertFalse(f.viewModel.done);
         f.binding.buttonCheck.performClick();
         assertTrue(f.viewModel.done);
+        assertTrue(f.viewModel.isAnswerCorrect(0));
         assertTrue(f.viewModel.isAnswerCorrect(1));
         assertFalse(f.viewModel.isAnswerCorrect(2));
+        assertFalse(f.viewModel.isAnswerCorrect(3));
         assertEquals(View.GONE, f.infoTexts[0].getVisibility());
+        assertEquals(View.GONE, f.infoTexts[1].getVisibility());
         assertEquals(View.VISIBLE, f.infoTexts[2].getVisibility());
+        assertEquals(View.VISIBLE, f.infoTexts[3].getVisibility());
         assertEquals("Continue", f.binding.buttonCheck.getText().toString());
 
         // The second click on the same button moves to a new question.
@@ -120,4 +162,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotEquals(id, quiz.question.questionId);
     }
+
+    @Test
+    public void matchMarksEverySlotRightWhenAllAnswersFit() {
+        MatchModeFragment f = (MatchModeFragment) LettersFragmentTest.open(mode("AfricaMatchRight", 7, "name"));
+        int[] order = ((OrderQuestion) f.viewModel.question).order;
+        dropAll(f, order[0], order[1], order[2], order[3]);
+        assertEquals(View.VISIBLE, f.binding.buttonCheck.getVisibility());
+        for (int slot = 0; slot < 4; slot++) {
+            assertEquals(View.INVISIBLE, f.answerFrames[order[slot]].getVisibility());
+        }
+
+        f.binding.buttonCheck.performClick();
+        assertTrue(f.viewModel.done);
+        for (int slot = 0; slot < 4; slot++) {
+            assertTrue(f.viewModel.isAnswerCorrect(slot));
+            assertEquals(View.GONE, f.infoTexts[slot].getVisibility());
+        }
+        assertEquals("Continue", f.binding.buttonCheck.getText().toString());
+    }
+
+    @Test
+    public void matchMarksEverySlotWrongWhenAnswersAreRotated() {
+        MatchModeFragment f = (MatchModeFragment) LettersFragmentTest.open(mode("AfricaMatchWrong", 7, "name"));
+        int[] order = ((OrderQuestion) f.viewModel.question).order;
+        // Slot i gets the answer of slot i + 1, so no slot holds its own answer.
+        dropAll(f, order[1], order[2], order[3]);
+        assertEquals(View.INVISIBLE, f.binding.buttonCheck.getVisibility());
+        drop(f, order[0], 3);
+        assertEquals(View.VISIBLE, f.binding.buttonCheck.getVisibility());
+
+        f.binding.buttonCheck.performClick();
+        assertTrue(f.viewModel.done);
+        for (int slot = 0; slot < 4; slot++) {
+            assertFalse(f.viewModel.isAnswerCorrect(slot));
+            assertEquals(View.VISIBLE, f.infoTexts[slot].getVisibility());
+        }
+        assertEquals("Continue", f.binding.buttonCheck.getText().toString());
+    }
 }
